The ORB tests only look at error data coming back in a reply: the test servant either throws an exception or returns a completion, and neither operation takes a parameter. Nothing covers a client handing a completion to a servant, which is what happens whenever one is passed to a callback. In that direction the server decodes the request, so a fault there would go unnoticed. Please let the tests send a completion as a call parameter and check what the servant decodes, including properties, cause chains, forwarded completions and the error-free case. The existing checks stay as they are.

The servant in this test class knows two things to do. With "complete" it puts its toReturn value into an Any and sets that as the result; with any other operation name, as its comment says, it behaves as "raise". In both cases it calls req.arguments with orb.create_list(0), an empty list, and the comment above that call gives the reason: neither operation takes parameters. So every piece of error data these operations carry travels from server to client.

That leaves half of the traffic unexercised. A completion is a value that a caller can also hand over as an argument, typically when one side reports the end of an asynchronous action to the other. Then the client does the encoding and the server does the decoding, and on a DSI servant the decoding is driven by the TypeCode that the servant puts into the argument list. A completion that survives as a result tells me little about whether it also survives as a parameter.

The two paths really differ. For a result, the servant's Any is written out by the ORB and the client reads the stream with CompletionHolder. For a parameter, the client writes the stream with the Holder, and the ORB on the server fills an Any according to the declared TypeCode, from which the Helper then extracts the value. A Holder that writes something its TypeCode does not describe can only be caught by the second path.

I want a third operation on the existing servant, "report", which takes one "in" parameter of type Completion and returns nothing. The servant keeps what it decoded in a new volatile field, reported, next to toThrow and toReturn. The alternative is an echo operation that returns the parameter. I prefer recording, because the test then looks at exactly what the server decoded. With an echo, a failure could come from either leg, and the reply leg already has its own test.

DSI imposes an order here. The arguments have to be read before a result or exception is set, and req.arguments is meant to be called once per request. The servant therefore has to decide what the list looks like before it reads anything. I compute whether the operation is "report" first, add a typed Any to the list only in that case, and then call req.arguments at a single point for all operations. For "raise" and "complete" the list stays empty, as today.

For "report" the Any gets CompletionHelper.type() and goes in with ARG_IN.value. After req.arguments returns, that same Any holds the decoded value, and CompletionHelper.extract turns it into a Completion. The servant returns without setting a result, which DSI treats as a void operation. If the decoding or extraction throws, the assignment to reported is not reached, and the ORB probably answers with a system exception, so the client's _invoke fails the test instead of passing silently.

Take a completion carrying a loadModulesError with the message "load failed" and ReturnCode 7, sent to "report". Under the present lines the servant reads an empty list, ignores the body, does not match "complete", and falls through to the "raise" handling; the completion is never decoded. With the new operation the servant decodes it, reported holds a Completion, and the error rebuilt from it should give the message "load failed" and the string "7" for ReturnCode.

A second input is the error-free completion, type 0 and code 0 with an empty trace array. The existing completion test receives one as a result and expects getAcsJException to return null. As a parameter it goes down the same wrong branch today. Under the new lines the servant decodes an empty sequence and AcsJCompletion.fromCorbaCompletion should again yield a null exception. It is worth its own case because a zero-length sequence is an easy place for a stream and a TypeCode to disagree.

On the client side I add a small helper that sets reported to null, writes the completion through CompletionHolder into the request stream, invokes, and returns what the servant recorded. Clearing the field first matters: a test that reports twice could otherwise read the value of the first call. The request asks for a response, so _invoke returns only after the servant has finished, and the volatile field makes its write visible to the test thread. An assertion that something was recorded gives a clear message in place of a NullPointerException further on.

To inspect the result I rebuild the error through loadModulesErrorAcsJCompletion and take the cause of its exception, the same route the existing typed completion test uses for a received completion. I avoid reading fields of Completion directly, since comparing through the wrappers is what the existing typed completion test does. A second helper builds a completion from an AcsJException by copying type and code from its trace, so each case states only the error it cares about.

The cases I want are these. One sends a single error with a property and checks message, type, code, property and the absence of a further cause. One sends a chain: a CDBXMLError outside, a CORBAProblem with Minor 5 in the middle, and a plain SQLException at the root. That chain matters because ErrorTrace is recursive, and a recursive TypeCode is where TypeCode-driven decoding is most likely to go wrong.

Another case forwards a completion: the client receives it from "complete" and passes the received object straight on to "report". That is how a relay behaves, and it checks that a value decoded from one stream can be encoded again with nothing lost. The last case mixes operations on one reference, "report", then "raise", then "report" again, to pin down that the new branch does not leak into the old ones and that the second report does not show the first one's value.

Several comments stop being true and have to move along. The note in invoke that no operation takes parameters, the remark that every name other than "complete" means "raise", the one that says both fields are volatile, and the class descriptions that list the operations all need to mention the third one. The new imports are ARG_IN, NVList and the portable OutputStream.

What still has to be checked is how the ORB in use handles a list that starts at size 0 and grows through add_value, and a void DSI reply. Both are standard behaviour, so I expect no trouble. If a TypeCode mismatch makes the server stall, the class's existing note on Helpers describes just that, and the test should fail by timeout, not hang. The existing test methods need no change, and none of their assertions is loosened.

@@ -2,7 +2,8 @@
  * Sends the CORBA user exceptions of selected error families, and typed completions, through a
  * real client and server ORB pair. Before each test a fresh OrbPair and Thrower servant are made,
  * and they are closed after it. A test sets the servant's toThrow or toReturn field, then invokes
- * "raise" or "complete" on the reference with a raw request. roundTrip catches the
+ * "raise" or "complete" on the reference with a raw request. For the opposite direction it passes
+ * a completion to "report" and looks at what the servant decoded. roundTrip catches the
  * ApplicationException from the reply, checks its repository id against the Helper's, and decodes
  * the body by reflection. The tests then compare the decoded error trace, AcsJ properties and
  * cause chains with what was sent.
@@ -31,13 +32,16 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.Timeout;
+import org.omg.CORBA.ARG_IN;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.MARSHAL;
+import org.omg.CORBA.NVList;
 import org.omg.CORBA.ServerRequest;
 import org.omg.CORBA.UserException;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
+import org.omg.CORBA.portable.OutputStream;
 import org.omg.CORBA.portable.Streamable;
 import org.omg.PortableServer.DynamicImplementation;
 import org.omg.PortableServer.POA;
@@ -60,34 +64,54 @@
 /**
  * The error families across a real ORB. No shipped interface built here declares these user
  * exceptions, so the servant is a small DSI servant: "raise" throws the CORBA exception it is given
- * (put into an Any by the exception's own Helper), "complete" returns a Completion (CompletionHelper).
+ * (put into an Any by the exception's own Helper), "complete" returns a Completion (CompletionHelper),
+ * "report" takes a Completion as its only parameter and returns nothing.
  * The client calls the way the generated stubs do and decodes the reply with the project's
  * Helpers and Holders.
  */
 public class ErrorFrameworkOrbTest {
 
-    /** Test servant: throws {@link #toThrow} or returns {@link #toReturn}. */
+    /**
+     * Test servant: throws {@link #toThrow}, returns {@link #toReturn} or records its parameter in
+     * {@link #reported}.
+     */
     static class Thrower extends DynamicImplementation {
         /**
          * The server-side ORB, used to build the empty argument list and the reply Any.
          */
         final org.omg.CORBA.ORB orb;
         /**
-         * Both fields are volatile because tests set them on the test thread while invoke runs on
+         * These fields are volatile because tests use them on the test thread while invoke runs on
          * an ORB thread.
          */
         volatile UserException toThrow;
         volatile Completion toReturn;
+        /** The parameter of the last "report" call, as decoded on the server side. */
+        volatile Completion reported;
 
         Thrower(org.omg.CORBA.ORB orb) { this.orb = orb; }
 
         @Override
         public void invoke(ServerRequest req) {
-            // DSI requires the arguments to be read before a result or exception is set; neither
-            // operation takes parameters, so an empty list is passed.
-            req.arguments(orb.create_list(0));
+            // DSI requires the arguments to be read, in one call, before a result or exception is
+            // set, so the list must describe the parameters up front. Only "report" takes one; for
+            // the other operations the list stays empty.
+            boolean report = req.operation().equals("report");
+            NVList args = orb.create_list(0);
+            Any in = orb.create_any();
+            if (report) {
+                // The ORB decodes the request body by this TypeCode, not by the Helper's read.
+                in.type(alma.ACSErr.CompletionHelper.type());
+                args.add_value("completion", in, ARG_IN.value);
+            }
+            req.arguments(args);
+            if (report) {
+                reported = alma.ACSErr.CompletionHelper.extract(in);
+                // No result is set, which makes this a void operation.
+                return;
+            }
             Any a = orb.create_any();
-            // Any operation name other than "complete" is handled as "raise".
+            // Any operation name other than "report" and "complete" is handled as "raise".
             if (req.operation().equals("complete")) {
                 alma.ACSErr.CompletionHelper.insert(a, toReturn);
                 req.set_result(a);
@@ -176,6 +200,32 @@
         // Each exception class in these families is expected to expose a public errorTrace field,
         // read by reflection because the concrete type varies.
         return (ErrorTrace) ex.getClass().getField("errorTrace").get(ex);
+    }
+
+    /** The client passes c as the parameter of "report"; the result is what the servant decoded. */
+    private Completion report(Completion c) throws Exception {
+        // Cleared first, so that a value left by an earlier call is never taken for this one.
+        servant.reported = null;
+        CompletionHolder arg = new CompletionHolder();
+        arg.value = c;
+        OutputStream out = ref._request("report", true);
+        arg._write(out);
+        // Returns only after the servant has answered, so the field is set by then.
+        ref._invoke(out);
+        Completion seen = servant.reported;
+        assertTrue("the servant recorded no completion", seen != null);
+        return seen;
+    }
+
+    /** A completion with the type and code of e, carrying its trace. */
+    private static Completion completionOf(AcsJException e) {
+        ErrorTrace et = e.getErrorTrace();
+        return new Completion(et.errorType, et.errorCode, new ErrorTrace[] { et });
+    }
+
+    /** Rebuilds the error in c; the typed completion has it as the cause of its own exception. */
+    private static AcsJException carriedError(Completion c) throws Exception {
+        return (AcsJException) new loadModulesErrorAcsJCompletion(c).getAcsJException().getCause();
     }
 
     // Every CORBA user exception of every family travels through the ORB, its trace intact.
@@ -319,4 +369,70 @@
         received._read(ref._invoke(ref._request("complete", true)));
         assertNull(AcsJCompletion.fromCorbaCompletion(received.value).getAcsJException());
     }
+
+    // A completion passed as a parameter reaches the servant with its error and property.
+    @Test
+    public void completionParameterReachesTheServant() throws Exception {
+        AcsJloadModulesErrorEx error = new AcsJloadModulesErrorEx("load failed");
+        error.setReturnCode(7);
+
+        AcsJException carried = carriedError(report(completionOf(error)));
+
+        assertEquals("load failed", carried.getMessage());
+        assertEquals(error.getErrorTrace().errorType, carried.getErrorType());
+        assertEquals(loadModulesError.value, carried.getErrorCode());
+        assertEquals("7", carried.getProperty("ReturnCode"));
+        assertNull(carried.getCause());
+    }
+
+    // The nested traces of a cause chain survive the server's decoding by TypeCode.
+    @Test
+    public void completionParameterKeepsItsCauseChain() throws Exception {
+        AcsJCORBAProblemEx middle = new AcsJCORBAProblemEx("call failed", new SQLException("db down"));
+        middle.setMinor(5);
+
+        AcsJException outer = carriedError(report(completionOf(new AcsJCDBXMLErrorEx("outer", middle))));
+
+        assertEquals("outer", outer.getMessage());
+        assertEquals(alma.cdbErrType.CDBXMLError.value, outer.getErrorCode());
+        AcsJException cause = (AcsJException) outer.getCause();
+        assertEquals("call failed", cause.getMessage());
+        assertEquals("5", cause.getProperty("Minor"));
+        AcsJException root = (AcsJException) cause.getCause();
+        assertEquals("db down", root.getMessage());
+        assertEquals(SQLException.class.getName(), root.getProperty("javaex.class"));
+        assertNull(root.getCause());
+    }
+
+    // A completion without an error is still one without an error on the server side.
+    @Test
+    public void errorFreeCompletionParameterStaysErrorFree() throws Exception {
+        Completion seen = report(new Completion(0, 0, new ErrorTrace[0]));
+        assertNull(AcsJCompletion.fromCorbaCompletion(seen).getAcsJException());
+    }
+
+    // A completion received in a reply can be passed on as a parameter without loss.
+    @Test
+    public void receivedCompletionCanBeForwarded() throws Exception {
+        AcsJloadModulesErrorEx error = new AcsJloadModulesErrorEx("load failed");
+        error.setReturnCode(7);
+        servant.toReturn = completionOf(error);
+        CompletionHolder received = new CompletionHolder();
+        received._read(ref._invoke(ref._request("complete", true)));
+
+        AcsJException carried = carriedError(report(received.value));
+
+        assertEquals("load failed", carried.getMessage());
+        assertEquals(loadModulesError.value, carried.getErrorCode());
+        assertEquals("7", carried.getProperty("ReturnCode"));
+    }
+
+    // Calls with and without a parameter can alternate on one reference.
+    @Test
+    public void reportAndRaiseAlternateOnOneReference() throws Exception {
+        assertEquals("first", carriedError(report(completionOf(new AcsJloadModulesErrorEx("first")))).getMessage());
+        UserException got = roundTrip(new AcsJCDBXMLErrorEx("thrown").toCDBXMLErrorEx());
+        assertEquals("thrown", ErrorTraceManipulator.getProperty(trace(got), "javaex.msg"));
+        assertEquals("second", carriedError(report(completionOf(new AcsJloadModulesErrorEx("second")))).getMessage());
+    }
 }
